The order summary gives the minimum order amount only as text, so a checkout screen cannot tell shoppers how much more they must spend. Given an order total, the summary should supply the remaining amount: zero once the minimum is met, and no amount when the minimum is unreadable.

The summary exposes the minimum through getMinimumOrderAmountValue, which returns minimumOrderAmount unchanged when it is non-empty and "0.00" otherwise. That works for display, but the result is a String?, so a screen that wants to say how much is missing has to parse it, subtract and handle an already met minimum by itself. The summary owns the minimum and its fallback, so I want the calculation to live beside them.

I take the order total as a BigDecimal parameter, because which total counts towards the minimum is a decision for the checkout code, and guessing it from another field would be risky. BigDecimal also keeps cents exact, which Double would not. I build on getMinimumOrderAmountValue so that the "0.00" fallback stays in one place, and I leave its result alone because existing screens probably display it. This adds a function and no property, so the summary gains no new serialized field.

With minimumOrderAmount "50.00" and a total of 42.50, the present code can only hand back the text "50.00", while the new function gives 7.50. With a total of 60.00 the subtraction gives -10.00, and the function returns zero instead of a negative amount. A null or empty minimum becomes "0.00", so any non-negative total leaves nothing to add.

The awkward case is a non-empty value that is not a plain number. Text such as "1,000.00" or a lone space passes through getMinimumOrderAmountValue unchanged and does not parse. Returning zero there would claim that the minimum is met, so I return null and let the caller decide what to show. Spaces around a valid number are harmless and get trimmed. Tests should pin down a total below, equal to and above the minimum, a null and an empty minimum, a padded number, and the unparseable "1,000.00".

@@ -13,6 +13,7 @@
 import com.pellalor.ucs.grocery.domain.model.order.Order
 import com.pellalor.ucs.grocery.domain.model.order.OrderInvoice
 import com.pellalor.ucs.grocery.domain.model.order.PaymentSummaryDetails
+import java.math.BigDecimal
 
 data class SDOrderSummary(
 
@@ -135,6 +136,21 @@
         }
     }
 
+    // Returns how much must still be added to orderTotal to reach the minimum order amount, or zero
+    // once the minimum is met. For example, a minimum of "50.00" and a total of 42.50 give 7.50.
+    // Returns null when the minimum is not a plain number, such as "1,000.00", so that callers can
+    // tell an unknown minimum from one that is already met.
+    fun getRemainingForMinimumOrder(orderTotal: BigDecimal): BigDecimal? {
+        // A null or empty minimumOrderAmount arrives here as "0.00", so it never counts as unknown.
+        val minimum = getMinimumOrderAmountValue()?.trim()?.toBigDecimalOrNull() ?: return null
+        val remaining = minimum - orderTotal
+        return if (remaining.signum() > 0) {
+            remaining
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
     // Returns true only when the order's shipping type matches "clickandcollect" ignoring case.
     // For example, "ClickAndCollect" gives true. A null orderDetails, a null shippingType or a
     // value that TextUtils2.isEmpty rejects gives false.
